The session report endpoints can only be read through a converter today. The PDF report is typed as a plain Object, so whichever converter accepts Object tries to decode the document bytes, which a JSON-oriented setup cannot do. The HTML report needs a String converter and arrives as one big string. Callers who want to save or share a report file need the raw document, streamed rather than held whole in memory. They should be able to get it from the same two endpoints without changing how the existing decoded calls behave for current users.

The interface declares one suspend-style Retrofit POST per operation, and every result is a retrofit2 Response parameterised with a typed reply. Two methods at the end stand apart. executePDFSessionInfoPdfOperation is typed Response<Object>, and sessionInfoHtmlSessionInfoHtmlOperation is typed Response<String>. Their own comments admit the weakness. The PDF body's runtime class is "whatever the first converter accepting Object produces", and the HTML one only works if a converter able to produce String is registered.

For a PDF that is a real gap, not a style point. Retrofit's built-in converters only claim ResponseBody, Void and Unit, so a request for Object falls through to the user-registered converters. In this program those are probably JSON-based, since every other method decodes a model class. A JSON converter will happily say it accepts Object and then fail on bytes that start with "%PDF-". The comment on apiExecExternUserOperation already states what happens next: bodies the converter cannot decode surface as exceptions thrown from the suspend call. So today a caller who fetches the PDF through the only available method either gets an exception or, with some other converter, an object of unknown shape it has to cast blindly.

The HTML variant works as long as a scalar-style converter is present. Even then, the whole document is read into memory and materialised as one String before the caller sees it. A caller that only wants to write the report to a file or hand it to a viewer pays for that copy for nothing.

What is wanted is a raw path to the same two documents. The caller gets the bytes exactly as the server sent them, with the content type still available, and can stream them to a destination. Retrofit already has the tool for that. Declaring the return type as okhttp3.ResponseBody makes the built-in converter claim the body before any user converter is consulted. Adding @Streaming stops Retrofit from buffering it. Both live in libraries the interface already depends on, since ResponseBody is what Response.errorBody() returns. The change needs only two imports, okhttp3.ResponseBody and retrofit2.http.Streaming.

I considered simply retyping executePDFSessionInfoPdfOperation to Response<ResponseBody>. That is the smallest version, but it changes the result type of an existing method, and any code that casts the Object body would break at run time rather than compile time. The same goes for the HTML method: changing Response<String> to a body type would break every Kotlin caller that reads body() as text. So I add two new methods that post the same request models to the same paths, "services/sessionInfoPdf" and "services/sessionInfoHtml", and leave the decoded methods exactly as they are. The wire protocol does not change at all. The same POST with the same body goes out; only the client-side handling of the reply differs.

I also considered a generic raw-body method taking the path as a parameter, via @Url or a path placeholder. That would let any endpoint be fetched raw. But the interface's whole pattern is one named, typed method per operation, and only these two endpoints return documents rather than JSON models. A free-form path would also let callers post arbitrary request objects anywhere. Two explicit methods keep the interface honest about what it offers.

The semantics of a streamed body need spelling out in the Javadoc, because they differ from every other method here. With a suspend method, Retrofit resumes the continuation once the response headers have arrived. With @Streaming the body has not been read at that point. It is read later, when the caller consumes the ResponseBody, and that read runs on whatever thread the caller is on. The existing comment on the conclusion list method says awaiting does not block the calling thread, and that remains true of the await itself. Reading the streamed body afterwards is blocking I/O, so it has to happen off the main thread. The caller also owns the body and must close it, or the connection leaks. For a non-2xx status, body() is null and Retrofit has already buffered the error payload into errorBody(), so the error path behaves the same as on every other method.

Several existing comments become false or incomplete once the new methods exist, and I mend each one. The file header talks about one POST per method. That is still true per method, but readers should learn that the two report endpoints now appear twice, once decoded and once raw. The interface Javadoc gains a paragraph on the streaming contract, since that is where base-URL rules already live. The comment on apiExecConclusionSearchOperation claims each method has its own request and response model. That stops being true on the request side, because the download methods reuse SessionInfoPdfRequest and SessionInfoHtmlRequest, so it needs a sentence acknowledging the exception. The apiExecSessionInfoOperation comment points to the PDF and HTML variants "at the end of the interface" returning untyped and text bodies. The raw variants now sit after them, so it should say near the end and mention the raw form. The PDF and HTML method comments should each point readers to the raw alternative. The PDF comment should also say plainly that a JSON-expecting converter fails on document bytes.

Here is a concrete case. A caller asks for the PDF of a session and the server replies 200 with Content-Type application/pdf and a body beginning "%PDF-1.4". Through executePDFSessionInfoPdfOperation, the probably-JSON converter is asked to turn that into an Object, fails on the first byte, and the suspend call throws. The caller never sees the status or the bytes. Through the new PDF download method, the call resumes with a Response whose isSuccessful() is true and whose body() is a ResponseBody with contentType() of application/pdf. Its byteStream() yields the original bytes starting with "%PDF-1.4", which can be copied straight to a file.

A second case uses the HTML report at a few megabytes. Through sessionInfoHtmlSessionInfoHtmlOperation, the caller receives one String holding the whole page, which works only if a String-capable converter is registered. Through the new HTML method, the caller gets a ResponseBody whose charStream() or source() can be read in chunks, with no converter involved at all. If the server answers 403 instead, both paths give isSuccessful() false, body() null and the payload in errorBody(), so error handling is unchanged.

Some edge cases are worth noting. The new methods inherit the base-URL rule described in the interface Javadoc, because their paths have no leading slash, just like every other method. Authentication probably keeps working unchanged, because interceptors and the authenticator sit on the OkHttp client and do not care about the declared return type. A refresh via apiExecLoginOperation happens before the body is handed over. Cancelling the coroutine while awaiting still cancels the call. After the call resumes, cancellation no longer reaches the body, so a caller that abandons the download must close the body itself. I write that into the ownership note rather than assume it.

Nothing in the repositories needs to change. The Kotlin callers that use safeApiCall with the existing methods keep the same signatures and return types. A repository that wants the raw report can call the new methods the same way. Because the interface has no default methods, Retrofit implements the additions automatically from the annotations.

A test should pin down the behaviour with a mock HTTP server. Enqueue a binary body with an application/pdf content type, call the PDF download method, and assert three things: the recorded request is a POST to the expected path with the serialised SessionInfoPdfRequest as its body, the returned body's bytes equal the enqueued bytes exactly, and the content type survives. A matching test for the HTML method should check a body with non-ASCII characters comes back byte-for-byte. A non-2xx case should confirm body() is null and errorBody() holds the payload. A regression test should confirm that executePDFSessionInfoPdfOperation and sessionInfoHtmlSessionInfoHtmlOperation still behave as they did for JSON and text replies.

@@ -6,6 +6,10 @@
  * Retrofit generates the implementation, using the base URL and converters of the instance that
  * creates it. Since each result is a retrofit2 Response, HTTP error statuses arrive as values to
  * check, while transport failures are thrown.
+ *
+ * The two session report endpoints, PDF and HTML, are declared twice. One form is decoded by a
+ * registered converter. The other hands back the raw OkHttp body, streamed, so large documents can
+ * be written out without going through a converter or being held in memory whole.
  */
 package com.zenrolia.mediktorcore.data.api;
 
@@ -81,17 +85,24 @@
 import com.zenrolia.mediktorcore.data.api.model.TextAutocompleteRequest;
 import com.zenrolia.mediktorcore.data.api.model.TextAutocompleteResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Instances come from Retrofit.create. Each relative path has no leading slash, so it is appended
  * to the base URL, which Retrofit requires to end in "/". For example, a base ending in "/api/"
  * turns "services/login" into "/api/services/login".
+ *
+ * Methods annotated with Streaming differ from the rest. The suspend call resumes once the
+ * response headers have arrived, and the body is not buffered. Reading it is blocking I/O on the
+ * caller's thread and must happen off the main thread. On success the caller owns the
+ * ResponseBody and must close it, also when the download is abandoned part way.
  */
 public interface MediktorApi {
 
@@ -131,8 +142,10 @@
     Object apiExecConclusionListOperation(@Body ConclusionListRequest conclusionListRequest, Continuation<? super Response<ConclusionListResponse>> continuation);
 
     /**
-     * Each method has its own request and response model; only the statement reply types are
-     * reused, as noted on those methods.
+     * Each endpoint has its own request and response model; only the statement reply types are
+     * reused, as noted on those methods. On the request side the session report endpoints are the
+     * exception: their streaming download methods post the same request models to the same paths
+     * as the decoded variants.
      */
     @POST("services/conclusionSearch")
     Object apiExecConclusionSearchOperation(@Body ConclusionSearchRequest conclusionSearchRequest, Continuation<? super Response<ConclusionSearchResponse>> continuation);
@@ -237,8 +250,9 @@
     Object apiExecSessionContextualInfoOperation(@Body SessionContextualInfoRequest sessionContextualInfoRequest, Continuation<? super Response<SessionContextualInfoResponse>> continuation);
 
     /**
-     * Returns structured SessionInfoResponse, while the PDF and HTML variants at the end of the
-     * interface return untyped and text bodies.
+     * Returns structured SessionInfoResponse, while the PDF and HTML variants near the end of the
+     * interface return untyped and text bodies, or raw streamed bodies through their download
+     * methods.
      */
     @POST("services/sessionInfo")
     Object apiExecSessionInfoOperation(@Body SessionInfoRequest sessionInfoRequest, Continuation<? super Response<SessionInfoResponse>> continuation);
@@ -274,16 +288,41 @@
 
     /**
      * Typed as Response<Object>, so the body's runtime class is whatever the first converter
-     * accepting Object produces. Callers must check or cast it before use.
+     * accepting Object produces. Callers must check or cast it before use. A converter that
+     * expects JSON accepts Object but cannot parse document bytes, and that failure is thrown from
+     * the call. Use downloadSessionInfoPdfOperation to receive the document unconverted.
      */
     @POST("services/sessionInfoPdf")
     Object executePDFSessionInfoPdfOperation(@Body SessionInfoPdfRequest sessionInfoPdfRequest, Continuation<? super Response<Object>> continuation);
 
     /**
      * The body is read as a String, so a converter able to produce String must be registered;
-     * Retrofit uses the first converter that accepts the type.
+     * Retrofit uses the first converter that accepts the type. The whole document is held in
+     * memory; use downloadSessionInfoHtmlOperation to stream it instead.
      */
     @POST("services/sessionInfoHtml")
     Object sessionInfoHtmlSessionInfoHtmlOperation(@Body SessionInfoHtmlRequest sessionInfoHtmlRequest, Continuation<? super Response<String>> continuation);
 
+    /**
+     * Posts the same request to the same path as executePDFSessionInfoPdfOperation, but returns the
+     * raw body without passing it through any converter, so the bytes arrive exactly as sent and
+     * the content type stays available on the body. The body is streamed, not buffered; see the
+     * interface notes on reading it off the main thread and closing it. A non-2xx reply leaves
+     * body() null and the server payload in errorBody(), which Retrofit has already buffered.
+     */
+    @Streaming
+    @POST("services/sessionInfoPdf")
+    Object downloadSessionInfoPdfOperation(@Body SessionInfoPdfRequest sessionInfoPdfRequest, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Posts the same request to the same path as sessionInfoHtmlSessionInfoHtmlOperation, but
+     * returns the raw body, so no String converter is needed. Decoding the characters is left to
+     * the caller, using the charset of the body's content type. The body is streamed, not
+     * buffered; see the interface notes on reading it off the main thread and closing it. A
+     * non-2xx reply leaves body() null and the server payload in errorBody().
+     */
+    @Streaming
+    @POST("services/sessionInfoHtml")
+    Object downloadSessionInfoHtmlOperation(@Body SessionInfoHtmlRequest sessionInfoHtmlRequest, Continuation<? super Response<ResponseBody>> continuation);
+
 }
